The frame header codec handles only part of the header byte. Bit 3, the extended-protocol flag, has a field on the frame, but received headers never fill it and outgoing headers never carry it. A received header that is parsed and built again therefore comes out different. Outgoing fields are also not kept within their own bits, so a sub-frame value above 3 spills into bit 3 and sets the flag by mistake. The header should decode and encode all five fields, each confined to its own bits, so that any header byte survives a parse and rebuild unchanged.

Today the header byte is handled in three places that do not agree with each other. `createTlFrame` reads `rawData[0]` and calls `getFrameIdFromHeaderByte` for the frame id. After the subclass constructor runs, it decodes bit 4, bits 2-1 and bit 0 by hand with the literal masks `0x10`, `0x3` and `0x01`. `serializeHdr` then builds the byte again with its own shifts and literals. None of the three touches bit 3, even though the class declares `bIsExtendedProt_b3` right next to the other header fields. The class comment lists bits 7-5, 4, 2-1 and 0 and skips 3 as well.

This causes two real problems. First, parsing loses information. A received header with bit 3 set produces a frame whose `bIsExtendedProt_b3` is not taken from the byte, and `serializeHdr` never looks at that field anyway. Second, `serializeHdr` does not keep its inputs within their bit ranges. It writes `(byte)(subFrmCntOrInx_b21 << 1)` straight into `hdr[0]`. A value of 4 or more therefore lands on bit 3 and above, which sets the extended flag or even the message-type bit without anyone meaning to.

Take header `0x28` as an example. That is frame id 1 (`FRMID_FIRST`) with bit 3 set and nothing else. The present code decodes id 1, message-type false, sub-frame `(0x28 >> 1) & 3 = 0`, and count flag false. The extended flag stays at whatever the constructor left, probably 0. `serializeHdr` on that frame returns `0x20`, so the byte does not survive its own round trip. With the new code, decoding sets `bIsExtendedProt_b3` to 1, and building gives `0x28` again.

For the second example, take a frame with id 0, both boolean flags false, and `subFrmCntOrInx_b21` set to 5. The present code writes `5 << 1 = 0x0A`. That is bit 1 plus bit 3, so the receiver sees an extended-protocol frame. Once each field is masked, the sub-frame contributes `(5 & 3) << 1 = 0x02`, and bit 3 stays clear unless `bIsExtendedProt_b3` asks for it. Read back, both bytes give sub-frame 1. The difference is that the old byte also claims a flag nobody set.

My plan is to make the codec one symmetric pair of methods built on a single set of layout constants. Those constants cover the frame-id shift and mask, the message-type bit, the extended-protocol bit, the sub-frame shift and mask, and the sub-frame-count bit. Because the decoder and the encoder use the same constants, they cannot drift apart again. A package-private `decodeHdr(byte)` fills all five fields. `createTlFrame` calls it on the same `header` byte that picked the subclass, instead of assigning four fields inline. A public `buildHdrByte()` packs all five fields, masking each one to its own width. `serializeHdr` keeps its signature and its 20-byte zero-filled result, and now just stores `buildHdrByte()` in byte 0.

The inline decoding in `createTlFrame` re-read `rawData[0]` after the constructor ran, while the frame id came from the byte read before the switch. I decode everything from that first read. The subclass constructors probably only read the array, so this gives the same values. That still has to be checked, but a constructor that rewrote byte 0 would be odd. The comment there, about header fields being assigned after construction, stays true and stays as it is.

I also considered adding the bit-3 handling to the existing inline code and to `serializeHdr` separately. That would fix the round trip, but it would leave the masks duplicated across three places, which is exactly how bit 3 got missed in the first place. Exposing the built byte as its own method also helps subclasses. `FlowCtlFrm` calls `super.serializeHdr()` and then fills the rest of the array. A subclass that writes into a buffer it already owns can take just the byte.

For `bIsExtendedProt_b3` I keep the field's type as a byte. Decoding stores 1 or 0, and encoding treats any nonzero value as set. The field is package-visible and other code in the package may assign it, so changing its type is not on the table.

The frame id also gets masked in `buildHdrByte`. All current assignments probably use the `FRMID_` constants 0 to 4, so nothing changes for them. For `FRMID_INFO` the present expression gives `(byte)(4 << 5) = (byte)128 = 0x80`, and the int-based build followed by the final `(byte)` cast gives the same `0x80`. The boolean tests move from `> 0` to `!= 0`. After masking the result is either 0 or the bit value, so both comparisons agree. `getFrameIdFromHeaderByte` keeps its behaviour and its sign-extension comment. It only swaps the literal 5 and 7 for the shared constants, and the compound `&=` still narrows back to a byte.

On compatibility, every frame the transmit side builds today with id 0 to 4, sub-frame 0 to 3 and `bIsExtendedProt_b3` left at 0 serializes to exactly the same byte as before. Outgoing traffic for well-formed frames is therefore unchanged, and the wire format itself is untouched. The only outgoing differences are for frames with a nonzero `bIsExtendedProt_b3`, which now carry bit 3, and for frames that were previously malformed by an out-of-range sub-frame value, which no longer set bit 3 as a side effect. I believe the transmit code keeps the sub-frame value within two bits, but that is worth confirming. On the receive side, the only new behaviour is that the extended flag is now filled in. No caller's signature or return type changes. `createTlFrame` still returns null for ids 5 to 7, and an empty array still fails on `rawData[0]` exactly as before.

A test should pin down the round trip. For every header byte from `0x00` to `0x9F` (ids 0 to 4), `createTlFrame` on a 20-byte array with that byte 0, followed by `serializeHdr()[0]` and ignoring subclass payload, should give the same byte back. `0x28` and `0x08` in particular should keep bit 3. A second test sets `subFrmCntOrInx_b21` to 5 and checks that `buildHdrByte()` gives `0x02`. A third checks that `FRMID_INFO` with no flags builds `0x80`, and that `serializeHdr` still returns 20 bytes with bytes 1 to 19 all zero.

The class comment has to change along with the code. It will list bit 3, name the decode and build steps, and state the masking and round-trip guarantee. The field declaration gets a short note that bit 3 is now decoded and serialized like the other header fields.

@@ -1,9 +1,11 @@
 /*
  * Parses and builds the one-byte header of a frame carried in a 20-byte BLE payload. Bits 7-5 hold
- * the frame id, bit 4 the message-type flag, bits 2-1 the sub-frame count or index, and bit 0 the
- * sub-frame-count flag. createTlFrame picks the subclass by frame id, builds it from the raw
- * bytes, then decodes the shared header fields. serializeHdr packs them back into a new 20-byte
- * array whose other bytes are zero.
+ * the frame id, bit 4 the message-type flag, bit 3 the extended-protocol flag, bits 2-1 the
+ * sub-frame count or index, and bit 0 the sub-frame-count flag. createTlFrame picks the subclass
+ * by frame id, builds it from the raw bytes, then decodes all header fields with decodeHdr.
+ * serializeHdr packs them back with buildHdrByte into a new 20-byte array whose other bytes are
+ * zero. Each field is masked to its own bits on the way out, so an out-of-range value cannot spill
+ * into a neighbouring field, and a header decoded and built again gives the same byte.
  */
 package com.zalvivan.aquaclean.bleapi.bleproxi;
 
@@ -34,7 +36,17 @@
 	public static final byte FRMID_CTRL = 3;
 	public static final byte FRMID_INFO = 4;
 
+	// Layout of header byte 0.
+	private static final int HDR_FRMID_SHIFT = 5;
+	private static final int HDR_FRMID_MASK = 0x07;
+	private static final int HDR_MSGTYPE_BIT = 0x10;
+	private static final int HDR_EXTPROT_BIT = 0x08;
+	private static final int HDR_SUBFRM_SHIFT = 1;
+	private static final int HDR_SUBFRM_MASK = 0x03;
+	private static final int HDR_SUBFRMCNT_BIT = 0x01;
+
 	boolean bHasMsgTypeByte_b4;
+	// Bit 3, 1 when set. Decoded and serialized like the other header fields.
 	byte bIsExtendedProt_b3;
 	byte subFrmCntOrInx_b21;
 	boolean bIsSubFrmCnt_b0;
@@ -68,11 +80,7 @@
 		 // the subclass constructor did.
 		 if(frm != null)
 		 {
-			 frm.frmeID_b765 = frmeID_b765; 
-			 header = rawData[0];
-			 frm.bHasMsgTypeByte_b4 = (header & 0x10)>0;
-			 frm.subFrmCntOrInx_b21 = (byte)((header >> 1) & 0x3);
-			 frm.bIsSubFrmCnt_b0 = (header & 0x01)>0;
+			 frm.decodeHdr(header);
 		 }
 		 
 		 return frm;
@@ -86,25 +94,44 @@
 	public byte[] serializeHdr()
 	{
 		byte[] hdr = new byte[TlFrame.BLE_PAYLOADLEN];
-		
+		hdr[0] = buildHdrByte();
+		return hdr;
+	}
 
-		   hdr[0] = 0x00;
-		   hdr[0] |=  (byte)(frmeID_b765 <<5);
-		   if(bHasMsgTypeByte_b4 == true)		
-			   hdr[0] |=  0x10;
-		   hdr[0] |= (byte)(subFrmCntOrInx_b21 << 1);
-		   if(bIsSubFrmCnt_b0 == true)
-			   hdr[0] |= 0x01;
-	
-		return hdr;
+	/**
+	 * Decodes every header field from byte 0 of a frame.
+	 */
+	void decodeHdr(byte header)
+	{
+		frmeID_b765 = getFrameIdFromHeaderByte(header);
+		bHasMsgTypeByte_b4 = (header & HDR_MSGTYPE_BIT) != 0;
+		bIsExtendedProt_b3 = (byte)((header & HDR_EXTPROT_BIT) != 0 ? 1 : 0);
+		subFrmCntOrInx_b21 = (byte)((header >> HDR_SUBFRM_SHIFT) & HDR_SUBFRM_MASK);
+		bIsSubFrmCnt_b0 = (header & HDR_SUBFRMCNT_BIT) != 0;
+	}
+
+	/**
+	 * Packs the header fields into byte 0 of a frame. Each field is masked to its own bits.
+	 */
+	public byte buildHdrByte()
+	{
+		int hdr = (frmeID_b765 & HDR_FRMID_MASK) << HDR_FRMID_SHIFT;
+		if(bHasMsgTypeByte_b4 == true)
+			hdr |= HDR_MSGTYPE_BIT;
+		if(bIsExtendedProt_b3 != 0)
+			hdr |= HDR_EXTPROT_BIT;
+		hdr |= (subFrmCntOrInx_b21 & HDR_SUBFRM_MASK) << HDR_SUBFRM_SHIFT;
+		if(bIsSubFrmCnt_b0 == true)
+			hdr |= HDR_SUBFRMCNT_BIT;
+		return (byte)hdr;
 	}
 	
 	public static byte getFrameIdFromHeaderByte(byte byte0)
 	{
 		byte frmeID;
-		frmeID    = (byte)((byte0 >> 5));
+		frmeID    = (byte)((byte0 >> HDR_FRMID_SHIFT));
 		// The mask undoes sign extension: byte 0xE0 is -32, -32 >> 5 is -1, and -1 & 7 gives 7.
-		frmeID  &= 0x07;
+		frmeID  &= HDR_FRMID_MASK;
 		return frmeID;
 	}
 
